The snow serpent checks only ever move the head in a straight line along +X, so the chain of 14 rings is never tested where it is most likely to break: in a bend. A serpent that turns could stretch a link, let a ring entity drift from its stored position, or swing its tail ahead of its body, and nothing would notice. The run should also drive the head through a right-angle turn, once to each side, and check that the chain keeps its spacing, stays attached to its ring entities and trails behind the head.

Today the only scenario about the rings is anneaux. It lays a stone strip 35 long in X and 5 wide, spawns a serpent facing +X, and moves the head 20 blocks along +X in 40 steps of 0.5, calling suivre after each step. It then walks the chain from the head to ring 13 and checks three things: no gap between consecutive links exceeds 1.26, every ring entity sits within 0.01 of the position held in ax, ay and az, and the tail lies more than 12 blocks back in X. That is a useful check, but a straight line is the easiest case for any following scheme. Whatever suivre does, whether it replays the head's path or pulls each ring towards the one in front, it only shows its weaknesses when the direction changes. A bend is where a link can be overstretched, where a ring can cut across the inside of the corner, and where a scheme that leans on the head's facing can put rings on the wrong side.

So I want a second ring scenario that drives the head 10 blocks along +X and then 12 blocks along Z, and I want it twice: once turning towards +Z and once towards -Z. Running both directions matters because the two turns are not the same code path if suivre ever uses the sign of an angle or a cross product; a mirror bug would pass a single-sided test.

The measurement in anneaux is written inline: a running max of link lengths, starting from the head, and a boolean that ANDs together the 0.01 distance test for each ring. The new scenario needs exactly the same two measurements. Copying that loop a second time would invite the two copies to drift, so I pull it into two small static helpers next to the other helpers, one returning the largest link length and one returning whether every ring entity matches its stored position. anneaux then calls them, keeping its comment, its local names max and colles, its threshold 1.26, its queue computation and its message exactly as they are, so the straight-line check is unchanged in substance. A local boolean named colles next to a method named colles is legal in Java, since variables and methods live in different namespaces, and it keeps the verif line in anneaux untouched.

The new method takes the base position and a side s, which is 1 or -1. It lays a stone floor with four blocks of air above and no ceiling, like anneaux does, covering x from -4 to 12 and z from -2 to 14 when s is 1, or from -14 to 2 when s is -1. That rectangle contains both legs and the whole diagonal between them, so whichever way the rings settle, they are over ground. The head starts at b plus 0.5 in X and Z, as bete places it. Twenty steps of 0.5 along +X bring it to x offset 10.5, still inside the floor that ends at 12. Then I set the yaw so the head faces the new leg: bete uses -90 for +X, and in the same convention 0 faces +Z and 180 faces -Z. Setting it is cheap, and if suivre happens to use the head's facing to place ring 0, leaving the yaw at -90 would test a serpent walking sideways rather than turning. Twenty-four steps of 0.5 times s then bring the head to z offset 0.5 plus 12 times s, inside the 14 block margin.

For the checks, the spacing bound and the attachment test come straight from the helpers, with the same 1.26 limit anneaux uses. On top of that I measure positions along the turn: for a value of Z, how far it lies from the starting Z in the direction s. The head ends at 12 on that scale. I require that ring 0 lies further along than ring 13, which says the chain is oriented from head to tail through the bend rather than folded back on itself, and that ring 13 is still behind the head in X, which says the tail has not been flung past the corner. I deliberately stop there. A stricter check, such as every ring staying on the outer side of the corner, would assume a particular following scheme, and any lateral undulation in the body could break it without anything being wrong.

Working one example through the likely schemes gives me some confidence the checks are fair rather than tuned to one implementation. If the rings replay the head's path at a spacing near 1.2, the chain is about 16.8 long, the path is 22, so the tail sits about 5 blocks into the X leg: its Z offset along the turn is 0, ring 0 is near 11, and the tail's X is about 5 behind the head. If instead each ring is pulled towards its predecessor, every ring moves along the line to the one in front, so no ring's X ever passes the head's and no ring's Z ever goes past the starting line on the wrong side; ring 0 ends within 1.26 of the head at about 10.7 or more along the turn, the tail somewhere between 0 and that. Both pass. A chain that overstretches in the corner fails the 1.26 bound; one whose ring entities are not moved fails the attachment test; one that swings its tail round the wrong way fails the ordering.

The message carries the side as +Z or -Z, the largest link, and where the head and tail ended along the turn, so a failure report is readable without rerunning. Its prefix stays "anneaux :", matching the straight-line check, since these are the same property in a harder case.

Placement follows the existing layout rule in lancer: each scenario runs 32 blocks further along Z. morsure sits at 128, so the two turns go at 160 with s equal to 1 and at 192 with s equal to -1, both before objets, which needs no level. The +Z turn's floor covers offsets 158 to 174 and the -Z turn's covers 178 to 194, while morsure's room ends at 132, so nothing overlaps. The sommeil tunnel 40 blocks east is unaffected because it lies at 96.

The forced chunk range has to grow with them. The base Z of -500 gives chunk -32, and the current range -2..10 reaches chunk -22, which ends at -337. The farthest floor block now is the -Z turn's edge at offset 194, which is Z -306, in chunk -20 since -306 is -20 times 16 plus 14. So the upper bound becomes 12, and the comment that explains the range must say chunks -34 to -20 and name the new far edge, because the old statement about the last room at -372 stops being the limit. In X the strips reach offset 12, Z... rather X -1088, which is chunk -68, well inside the -2..3 offsets from -69. The forcing stays conditional on setChunkForced returning true, so only chunks this run forced are released.

Cleanup needs nothing new. bete records each serpent in CREES and the finally block discards them, as it does for the one anneaux leaves behind. No fake players are created, so the CIBLES_ESSAI removal is untouched. If the new scenario throws, the finally block still runs as before.

The class summary lists the scenarios, so it should mention that the rings are now checked both in a straight line and in a bend. The file header's account of lancer, with scenarios 32 blocks apart along Z and the cleanup behaviour, remains accurate as written.

What the new scenario pins down, then, is that through a right-angle turn to either side, no link exceeds 1.26, every ring entity is within 0.01 of its stored position, ring 0 is further along the new leg than ring 13, and the tail stays behind the head in X. The straight-line scenario keeps its own checks, including the tail more than 12 blocks back, so no existing condition is loosened.

@@ -27,8 +27,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Tests du serpent des neiges : apparition, unicite par zone, anneaux,
- * sommeil, morsure et objets.
+ * Tests du serpent des neiges : apparition, unicite par zone, anneaux en
+ * ligne droite et en virage, sommeil, morsure et objets.
  */
 final class TestsT139 {
 
@@ -47,11 +47,12 @@
 
         // Only chunks for which setChunkForced reported true are kept, so the cleanup unforces
         // just those and leaves any chunk that was already forced as it was. The shift by 4 floors
-        // even for negative values: -1100 >> 4 is -69 and -500 >> 4 is -32. The Z range -2..10
-        // therefore covers chunks -34 to -22, which reaches the last room at Z -372.
+        // even for negative values: -1100 >> 4 is -69 and -500 >> 4 is -32. The Z range -2..12
+        // therefore covers chunks -34 to -20, which reaches the far edge of the last turning strip
+        // at Z -306.
         Set<Long> forces = new HashSet<>();
         for (int cx = -2; cx <= 3; cx++)
-            for (int cz = -2; cz <= 10; cz++) {
+            for (int cz = -2; cz <= 12; cz++) {
                 int x = (b.getX() >> 4) + cx, z = (b.getZ() >> 4) + cz;
                 if (n.setChunkForced(x, z, true)) forces.add(ChunkPos.asLong(x, z));
             }
@@ -61,6 +62,8 @@
             anneaux(n, b.offset(0, 0, 64));
             sommeil(n, b.offset(0, 0, 96));
             morsure(n, b.offset(0, 0, 128));
+            virage(n, b.offset(0, 0, 160), 1);
+            virage(n, b.offset(0, 0, 192), -1);
             objets();
         } finally {
             for (long l : forces) n.setChunkForced(ChunkPos.getX(l), ChunkPos.getZ(l), false);
@@ -133,6 +136,31 @@
         f.setSprinting(false);
         com.fentetia.hole.faune.s7.S7.CIBLES_ESSAI.add(f);
         return f;
+    }
+
+    /**
+     * Largest distance between consecutive links of the chain, starting from the head: the first
+     * gap is from the head to ring 0, then ring 0 to ring 1, and so on up to ring 13.
+     */
+    private static double maillonMax(SerpentNeige t) {
+        double max = 0, qx = t.getX(), qy = t.getY(), qz = t.getZ();
+        for (int i = 0; i < 14; i++) {
+            max = Math.max(max, Math.sqrt(
+                    (t.ax[i] - qx) * (t.ax[i] - qx)
+                            + (t.ay[i] - qy) * (t.ay[i] - qy)
+                            + (t.az[i] - qz) * (t.az[i] - qz)));
+            qx = t.ax[i]; qy = t.ay[i]; qz = t.az[i];
+        }
+        return max;
+    }
+
+    /** True when every ring entity sits within 0.01 of the position stored for it. */
+    private static boolean colles(SerpentNeige t) {
+        boolean colles = true;
+        for (int i = 0; i < 14; i++)
+            colles &= t.parties()[i].position()
+                    .distanceTo(new net.minecraft.world.phys.Vec3(t.ax[i], t.ay[i], t.az[i])) < 0.01;
+        return colles;
     }
 
     /** Apparition, multi-parties, stats, butin et persistance. */
@@ -228,17 +256,8 @@
             t.suivre();
         }
         // maillon apres maillon : espacement fixe et suivi serré
-        double max = 0, qx = t.getX(), qy = t.getY(), qz = t.getZ();
-        boolean colles = true;
-        for (int i = 0; i < 14; i++) {
-            max = Math.max(max, Math.sqrt(
-                    (t.ax[i] - qx) * (t.ax[i] - qx)
-                            + (t.ay[i] - qy) * (t.ay[i] - qy)
-                            + (t.az[i] - qz) * (t.az[i] - qz)));
-            qx = t.ax[i]; qy = t.ay[i]; qz = t.az[i];
-            colles &= t.parties()[i].position()
-                    .distanceTo(new net.minecraft.world.phys.Vec3(t.ax[i], t.ay[i], t.az[i])) < 0.01;
-        }
+        double max = maillonMax(t);
+        boolean colles = colles(t);
         // queue is the X distance from the head to the last ring and must exceed 12, so the chain
         // lies stretched out behind the head. With 14 gaps of at most 1.26, the tail can be no
         // more than 17.64 blocks back.
@@ -247,6 +266,50 @@
                 "anneaux : la chaine suit la tete (maillon max "
                         + String.format("%.2f", max) + ", queue a "
                         + String.format("%.1f", queue) + " blocs)");
+    }
+
+    /**
+     * Drives the head 10 blocks along +X, then turns it a right angle and drives it 12 blocks
+     * along Z, towards +Z when s is 1 and towards -Z when s is -1. Through the bend the chain must
+     * keep its spacing, stay attached to its ring entities and trail behind the head.
+     */
+    private static void virage(ServerLevel n, BlockPos b, int s) {
+        // Stone floor covering both legs and the diagonal between them: x from -4 to 12, z from -2
+        // to 14 on the side of the turn, with 4 blocks of air and no ceiling, as in anneaux.
+        int z0 = s > 0 ? -2 : -14, z1 = s > 0 ? 14 : 2;
+        for (int x = -4; x <= 12; x++)
+            for (int z = z0; z <= z1; z++) {
+                n.getChunk(b.offset(x, 0, z));
+                n.setBlock(b.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 2);
+                for (int y = 0; y < 4; y++)
+                    n.setBlock(b.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
+            }
+        SerpentNeige t = bete(n, b);
+        double zDepart = t.getZ();
+        for (int i = 0; i < 20; i++) {
+            t.setPos(t.getX() + 0.5, t.getY(), t.getZ());
+            t.suivre();
+        }
+        // Yaw 0 faces +Z and 180 faces -Z, in the same convention as the -90 that bete uses for +X.
+        t.setYRot(s > 0 ? 0f : 180f);
+        for (int i = 0; i < 24; i++) {
+            t.setPos(t.getX(), t.getY(), t.getZ() + 0.5 * s);
+            t.suivre();
+        }
+        double max = maillonMax(t);
+        boolean colles = colles(t);
+        // Distances along the new leg, counted from the starting Z in the direction of the turn.
+        // The head ends at 12; ring 0 must be further along than ring 13, and ring 13 must still
+        // lie behind the head in X, so the tail has not swung past the corner.
+        double tete = (t.getZ() - zDepart) * s;
+        double premier = (t.az[0] - zDepart) * s;
+        double queue = (t.az[13] - zDepart) * s;
+        boolean derriere = t.getX() - t.ax[13] > 0;
+        CommandesAtelier.verif(max <= 1.26 && colles && premier > queue && derriere,
+                "anneaux : la chaine suit la tete dans un virage vers " + (s > 0 ? "+Z" : "-Z")
+                        + " (maillon max " + String.format("%.2f", max)
+                        + ", tete a " + String.format("%.1f", tete)
+                        + ", queue a " + String.format("%.1f", queue) + " sur la branche)");
     }
 
     /** Sommeil : fatigue, grande salle de glace, spirale, réveil à l'intrusion. */
